Reading the favourite events cache returns an arbitrary row whenever the table holds more than one. That can happen if writes carry different keys, and then the read can hand back an older value than the one just written. The read should deterministically return the latest stored row.

The read in getFavouriteEventsCache prepares "SELECT * FROM favourite_events_cache LIMIT 1" and hands it, with a CancellationSignal and a FavouriteEventsCallable, to the coroutine runner. The query has no ORDER BY. That is only safe if the table can never hold more than one row. Nothing in this class guarantees that. replaceFavouriteEvents just passes the value to the insertion adapter through a task, and the replace semantics probably depend on a primary key conflict. If two writes carry different keys, both rows stay. SQLite then returns whichever row it scans first, which for a plain table scan is typically the lowest rowid, meaning the oldest write.

I could make the write clear the table before inserting. The constructor already builds a DeleteStatement. But it is not kept in a field, and wiring it into the write would mean relying on statement APIs this class does not use today. Fixing the read is local and needs only a change to the SQL string. Ordering by rowid descending makes the result deterministic and favours the most recently inserted row. That covers the common case where the insert is given a fresh rowid or a REPLACE moves the row to a new one. If the entity's key is an INTEGER PRIMARY KEY it aliases rowid, and the row with the highest key wins. That is still deterministic, which is the main point. The header comment says the class "Reads at most one row", which stays true but no longer says which row, so I update it to match.

Example: suppose the table holds rowid 1 with value A and rowid 2 with value B. Today a table scan returns A. With the new query it returns B. With an empty table both queries return no row, so the existing check that the first read yields null still holds. With a single row both return that row, so the read-after-write check also still passes. The argument count passed to i3.c0_2.b stays 0, because the new SQL has no bind parameters.

A test should write two FavouriteEvents values with different keys, the second with the higher key, and assert that the read returns the second one.

@@ -1,7 +1,8 @@
 /*
- * Reads at most one row from the favourite_events_cache table and writes a FavouriteEvents value,
- * both taking a continuation. The read pairs the prepared statement with a fresh
- * CancellationSignal and a FavouriteEventsCallable and passes them to a3.l_2.O; the write wraps
+ * Reads at most one row from the favourite_events_cache table, the one with the highest rowid, and
+ * writes a FavouriteEvents value, both taking a continuation. The read pairs the prepared statement
+ * with a fresh CancellationSignal and a FavouriteEventsCallable and passes them to a3.l_2.O; the
+ * write wraps
  * the value in a task that runs at once or goes to tf.b_2.j0.
  */
 package app.database.dao;
@@ -32,7 +33,10 @@
     public Object getFavouriteEventsCache(og.c_2 continuation) {
         TreeMap queryPool = k5.h0_2.j0;
 
-        k5.h0_2 statement = i3.c0_2.b(0, "SELECT * FROM favourite_events_cache LIMIT 1");
+        // The table can hold more than one row when writes carry different keys. Without an ORDER BY,
+        // LIMIT 1 returns whichever row SQLite scans first, typically the lowest rowid (the oldest).
+        // Ordering by rowid descending makes the read deterministic and favours the latest insert.
+        k5.h0_2 statement = i3.c0_2.b(0, "SELECT * FROM favourite_events_cache ORDER BY rowid DESC LIMIT 1");
 
         CancellationSignal signal = new CancellationSignal();
         FavouriteEventsCallable callable = new FavouriteEventsCallable(this, statement, 1);
